The emotion room fragment forgets its newest room state when Android recreates it. The state comes from room updates and seat mode changes, but initArgs reads the arguments bundle, which still holds the info the fragment was created with. A recreated fragment therefore shows stale seats, boss flag and seat mode until the next update arrives.

roomInfoUpdate also accepts any info it is given. Info for a different room is shown under this room's id, and info without room_info crashes. The fragment should restart from the latest accepted state for its own room. Updates for another room, and updates without room_info, should be ignored.

The fragment gets its room info only once, from the arguments bundle, in initArgs. roomId comes from it, the WheatClicks instance is built around that id, and roomInfoResp is kept in a field. After that, roomInfoUpdate swaps the field for whatever it receives and reposts every seat, and subscribeMessages changes the seat mode on the current field in place.

None of this reaches the arguments. The bundle still holds the object that newInstance put there. After the first roomInfoUpdate the field and the arguments point at different objects, and the arguments hold the older one.

That matters when Android recreates the fragment after a configuration change or process death. The arguments are what get restored. initArgs then reads the creation-time RoomInfoResp again, and initData calls setIsBossShow and posts the seats from that snapshot. The user sees the seat layout, the boss seat flag and the beckoning flag as they were when the room was opened. This lasts until the presenter happens to deliver a fresh update. The seat mode is worse off. A RoomWheatEvent that arrived after an update changed the newer object, not the one in the arguments, so a tap on a seat after recreation works against the old mode.

The second weakness is in roomInfoUpdate itself. It never checks what it gets. The fragment is tied to one room: roomId is final in practice, WheatClicks holds it, and postSeats builds the RoomBeckoningEvent with roomId but with the cardiac value of the current info.

Suppose the fragment was made for room "101" and an update arrives whose room_info has room_id "202" and cardiac 1. This could be a late response after a room switch, though that is probably rare. Today the field becomes room 202's info. Room 202's pits are posted to the seat views, and a RoomBeckoningEvent("101", true) goes out, which mixes one room's id with another room's flag. Later taps pass room 202's info together with room 101's id to WheatClicks. If the update has no room_info at all, postSeats throws a NullPointerException on getRoom_info().getPit_list().

I want both fixed under one idea: the fragment keeps exactly one, consistent picture of its own room, and it can rebuild that picture after recreation. The key "roomInfo" now appears in newInstance and initArgs and will also be written by the update path, so I give it a named constant. Its value stays "roomInfo". StationRoomFragment has its own newInstance that probably still uses the literal, and it keeps working because the key is unchanged.

For persistence I write the accepted info back into the existing arguments bundle through getArguments().putSerializable. The obvious alternative is an onSaveInstanceState override plus a restore step. That would need a second read path next to initArgs, and I would have to trust that BaseRoomFragment calls initArgs with the saved state, which I cannot rely on. Changing the arguments bundle keeps a single read path: initArgs already reads it, and the framework already saves and restores it. Calling setArguments again after the fragment is added is not allowed, but writing into the bundle that getArguments returns is. If there are no arguments there is nothing a recreation would read, so the helper simply does nothing.

For the seat mode, subscribeMessages already mutates roomInfoResp in place. Once the update path has stored the current object in the arguments, the mutation would usually reach the bundle through the shared reference anyway. Still, the bundle may have been parcelled at a save in between, and the reference is easy to break by accident. So I also call the write-back helper after setWheat. It costs one map put, and the intent is plain. StationRoomFragment overrides subscribeMessages and calls super, so it gets this for free.

For validation, roomInfoUpdate first checks that the info is not null, that room_info is not null, and that roomId equals its room_id. If any check fails the update is dropped: no field swap, no write-back, no posts. Only after the check does it replace the field, store it in the arguments, and call postSeats as before.

With the example above, room "202" info now leaves everything as it was. No pit beans and no beckoning event are posted, and taps keep using room 101's info. An update for "101" behaves exactly as today, with the same posts in the same order. In addition, the arguments now hold that update, so a recreation runs initData with its boss flag and pit list rather than the original ones. This is a change callers can notice. Foreign or incomplete info is silently ignored instead of being shown or throwing, and the task says so.

Some things stay deliberately untouched. initArgs still throws if the arguments lack room_info, because that is a creation contract and the existing comment states it. The boss flag is still applied only in initData, and I do not add a setIsBossShow call to the update path. StationRoomFragment overrides initData and seats(), and I have not confirmed that mDhv8 exists and makes sense there, so calling it from a shared update path could break the subclass. After recreation the boss flag does follow the latest info, because initData reads the updated arguments. The WheatClicks instance is still created once per argument set, and that stays correct because the room id it holds can no longer diverge from the stored info.

Three comments become wrong and need correcting: the header note about roomInfoUpdate replacing the field, the remark in initArgs about where the arguments come from, and the one in roomInfoUpdate.

A test should pin down the following. A foreign-room update posts nothing and leaves roomInfoResp unchanged. An update with null room_info neither throws nor changes state. A same-room update posts its pits and a RoomBeckoningEvent carrying its cardiac. After such an update, getArguments().getSerializable("roomInfo") returns the new object. After a RoomWheatEvent for this room, the stored info has wheat "1" or "2" to match isFree. Building a second fragment with the first one's arguments should yield the latest pit list.

@@ -3,7 +3,8 @@
  * registered on the EventBus before initData runs. initData and roomInfoUpdate post each
  * RoomPitBean of the current room info plus a RoomBeckoningEvent, and the registered views take it
  * from there. Seat taps and the seat mode both work on the roomInfoResp field, which
- * roomInfoUpdate replaces.
+ * roomInfoUpdate replaces only with info for the same room. The accepted info is written back into
+ * the arguments, so a recreated fragment starts from the latest state.
  */
 package com.torbeno.room.fragment;
 
@@ -38,13 +39,19 @@
     RoomDefaultWheatView mDhv7;
     RoomDefaultWheatView mDhv8;
 
+    /**
+     * Argument key of the room info. The latest accepted room info is written back under it, so a
+     * recreated fragment starts from the newest state rather than the one it was created with.
+     */
+    static final String ARG_ROOM_INFO = "roomInfo";
+
     String roomId;
     RoomInfoResp roomInfoResp;
     private WheatClicks wheatClicks;
 
     public static EmotionRoomFragment newInstance(RoomInfoResp roomInfoResp) {
         Bundle args = new Bundle();
-        args.putSerializable("roomInfo", roomInfoResp);
+        args.putSerializable(ARG_ROOM_INFO, roomInfoResp);
         EmotionRoomFragment fragment = new EmotionRoomFragment();
         fragment.setArguments(args);
         return fragment;
@@ -53,9 +60,9 @@
     @Override
     public void initArgs(Bundle bundle) {
         super.initArgs(bundle);
-        roomInfoResp = (RoomInfoResp) bundle.getSerializable("roomInfo");
+        roomInfoResp = (RoomInfoResp) bundle.getSerializable(ARG_ROOM_INFO);
         // The arguments must carry a RoomInfoResp with room_info set, as newInstance provides, or
-        // this line throws.
+        // this line throws. After updates they carry the latest accepted info for the same room.
         roomId = roomInfoResp.getRoom_info().getRoom_id();
         // Created once per argument set, with the room id fixed; onWheatClicked passes it the
         // current room info each time.
@@ -99,9 +106,31 @@
 
     @Override
     public void roomInfoUpdate(RoomInfoResp roomInfoResp) {
-        // The new info replaces the old one, and all seats are posted again from it.
+        // Info without room_info, or for a room other than the one this fragment was created for,
+        // is dropped: the seats, the WheatClicks and the RoomBeckoningEvent are all tied to roomId.
+        if (!isForThisRoom(roomInfoResp)) {
+            return;
+        }
+        // The new info replaces the old one, is kept in the arguments for a recreated fragment, and
+        // all seats are posted again from it.
         this.roomInfoResp = roomInfoResp;
+        keepInArguments();
         postSeats();
+    }
+
+    boolean isForThisRoom(RoomInfoResp info) {
+        return info != null
+                && info.getRoom_info() != null
+                && roomId.equals(info.getRoom_info().getRoom_id());
+    }
+
+    void keepInArguments() {
+        // The arguments bundle may still be written to after the fragment is added; only
+        // setArguments is refused then. Without arguments there is nothing a recreation would read.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_ROOM_INFO, roomInfoResp);
+        }
     }
 
     @Override
@@ -132,6 +161,8 @@
         // A seat mode change for another room is ignored.
         if (roomId.equals(event.getRoomId())) {
             roomInfoResp.getRoom_info().setWheat(event.isFree() ? "1" : "2");
+            // Written back so that a recreated fragment keeps the new seat mode as well.
+            keepInArguments();
         }
     }
 }
